In the monthly clock statistics table, every employee's clock count is drawn green and underlined like a link, including a count of 0. A zero therefore invites a tap although there are no clock records behind it, and it looks no different from real counts when scanning the column.

Screens should be able to ask, through `setPlainZeroCount(boolean)` on the adapter, for zero counts to appear as ordinary dark text without the underline. It must be off by default so existing screens look the same. Switching it should refresh rows already on display. Unpunched-day rows are unaffected.

For an employee row, the fourth column gets its text from the clock count and then, with no condition at all, the colour base_color_75D126 and the background common_text_underline_green. The number plays no part in the styling. A row with a count of 0 ends up looking exactly like a row with 17, and the underline suggests that there is something to open behind both of them.

I want this to be a choice made by the screen, not a new rule for everybody. ClockStatisticsFragment and ClockStatisticInSideActivity both create the adapter with the no-argument constructor, and neither should look different tomorrow without asking for it. So the constructor stays as it is, and a boolean setter with a default of false carries the option. A constructor parameter would also work, but a setter lets a screen change its mind after the adapter exists, and it leaves both creation sites alone.

The plain look already exists in this class. Unpunched-day rows give their third column the colour base_color_1C2C4A and the background base_transparent. Using the same pair for a zero count keeps the table consistent and needs no new resource. Since two places would then apply the same two calls, I move them into a small private method and let the unpunched-day branch use it too. That branch still sets the same colour and the same background in the same order, so its rows do not change.

For recognising a zero I compare the text that has just been put on the view with "0". The bean's getter goes through StrUtil.getDefaultValue before it is shown, and I would rather not build in an assumption about whether the getter returns a string or a number. Comparing the displayed text means the style always follows what the user reads. A missing count shows whatever default the helper supplies, probably an empty or placeholder text; unless that default is itself "0", it keeps the green style. I am content with that, because an unknown count is not the same statement as zero.

Two examples make the difference concrete. With a count shown as "0", the present lines give green text on the underline background. With the option off the new lines give the same, and with it on they give base_color_1C2C4A on base_transparent. With a count shown as "10", both the present and the new lines give green and underlined whatever the option says, because the comparison is on the whole text and not on a trailing digit.

Row views are recycled, so a fourth column that was plain for one employee may next be bound to somebody with a real count. Each of the two outcomes therefore has to set both the colour and the background, and neither may rely on what the view had before. With an if and an else that each set the pair, no saved style is needed for this column, unlike the third one, whose look the employee rows restore from the tag. One thing to check on a device is whether the underline drawable brings its own padding, since a plain colour background would not reset that on a recycled view.

Changing the option while rows are on screen would leave them in the old style until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that repeats the same setting causes no needless rebinding. The option touches appearance only: the text stays "0", and I add or remove no click handling. A screen that opens details from this column still decides for itself what a tap on a zero does. The comment at the top of the file says the fourth column is a green underlined count, so it has to mention the exception.

A test should pin down the default first: a fresh adapter binds "0" in green with the underline. With the option on, "0" should be plain and "10" green, and binding the same holder to "0" and then to "10" should bring the green underline back. An unpunched-day row should look the same with the option on and off, with its third column in the plain style. Finally, turning the option on should trigger one refresh, and turning it on again should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a monthly clock statistics table, where one adapter serves two item kinds on one
- * layout. Employee clock items fill four columns and style the fourth as a green underlined count.
+ * layout. Employee clock items fill four columns and style the fourth as a green underlined count,
+ * except that a count of zero is shown as plain text when the screen asks for it.
  * Unpunched-day items fill three columns, restyle the third as plain text, and change the
  * visibility of the third divider and fourth column. The third column's original style is stored
  * on the view so later employee rows can restore it. Rows alternate white and light blue
@@ -28,8 +29,32 @@
  */
 public class ClockStatisticInSideAdapter<T> extends MyBaseQuickAdapter<T, MyBaseViewHolder> {
 
+    private static final String ZERO_COUNT = "0";
+
+    // When true, employee rows show a clock count of zero without the green underlined style.
+    private boolean plainZeroCount = false;
+
     public ClockStatisticInSideAdapter() {
         super(R.layout.home_item_clock_statistic_in_side);
+    }
+
+    /**
+     * Chooses whether employee rows show a clock count of zero as plain text. Off by default,
+     * which keeps every count green and underlined. Only the look of the fourth column changes;
+     * its text stays the same, and unpunched-day rows ignore the setting.
+     */
+    public void setPlainZeroCount(boolean plainZeroCount) {
+        if (this.plainZeroCount == plainZeroCount) {
+            return;
+        }
+        this.plainZeroCount = plainZeroCount;
+        // Rows already on display keep their old style until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void setPlainStyle(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_1C2C4A));//文字颜色路径
+        textView.setBackgroundResource(R.color.base_transparent);//背景路径
     }
 
     @Override
@@ -58,8 +83,14 @@
 
             TextView fourTextView = helper.getView(R.id.fourTextView);
             fourTextView.setText(StrUtil.getDefaultValue(data.getClockCount()));
-            fourTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_75D126));//文字颜色路径
-            fourTextView.setBackgroundResource(R.drawable.common_text_underline_green);//背景路径
+            // Both branches set colour and background, so a recycled view never keeps the style of
+            // the row it showed before.
+            if (plainZeroCount && ZERO_COUNT.contentEquals(fourTextView.getText())) {
+                setPlainStyle(fourTextView);
+            } else {
+                fourTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_75D126));//文字颜色路径
+                fourTextView.setBackgroundResource(R.drawable.common_text_underline_green);//背景路径
+            }
         } else if (item instanceof GetMonthUnPointDayListBean) {
             GetMonthUnPointDayListBean data = (GetMonthUnPointDayListBean) item;
             helper.setText(R.id.oneTextView, StrUtil.getDefaultValue(data.getOrgName()));
@@ -67,8 +98,7 @@
             threeTextView.setText(StrUtil.getDefaultValue(data.getRegisterDate()));
             // Overwrites the third column's style, which is why employee rows restore it from the
             // tag.
-            threeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_1C2C4A));//文字颜色路径
-            threeTextView.setBackgroundResource(R.color.base_transparent);//背景路径
+            setPlainStyle(threeTextView);
             helper.setGone(R.id.threeView, false);
             helper.setGone(R.id.fourFrameLayout, false);
         }
